The variable table checks nothing when a name is edited. Two variables can end up with the same name. A name can carry leading or trailing white space that makes it look like another one. A name can also be any length, while a value is capped at 255 UTF-8 bytes. Name edits should be checked before they are stored, the same way value edits are. An empty name should stay allowed, so a variable can be left unnamed. The value check, its limit and its message must not change.

Today `applyEdit` treats the two editable columns very differently. For column 2 it refuses a value whose UTF-8 encoding is longer than 255 bytes, throwing a `ValueException` with the text "Value too long: must be < 256 characters". For column 1 it only asks whether the new text differs from `getName(key)`. If it does, it calls `setName` and fires a `ValueEvent`. Nothing looks at what the name actually is.

That gap matters for names more than for almost anything else in the table. This package runs command programs, and a name there is probably how a variable is referred to. If two rows both hold "speed", any lookup by name becomes ambiguous, and the table itself gives no sign that anything is wrong.

White space causes a similar problem. "speed " and "speed" render almost identically in a JTable cell but compare as different strings. A user can therefore create what looks like a duplicate without knowing it.

The third gap is length. A value can never exceed 255 bytes, but a name can be any length. Keeping names within the same ceiling is the least surprising rule and costs nothing.

I want one place where a proposed name is judged before `setName` runs. I also want the value's length test to become a small helper that both columns share, rather than copying the byte-counting block into the name case.

The existing value block has a second awkwardness. It calls `getBytes("UTF-8")`, which forces a catch of `UnsupportedEncodingException`. That catch rethrows an `AssertionError` and exists only because the charset is named by a string. Passing `StandardCharsets.UTF_8` cannot fail, so the try/catch and its comment go away. The import changes from `java.io.UnsupportedEncodingException` to `java.nio.charset.StandardCharsets`.

I also add a private `MAX_BYTES` constant of 255, so both checks share one limit. The message is built as the column's label followed by " too long: must be < " plus `MAX_BYTES + 1` plus " characters". For values it comes out exactly as before: "Value too long: must be < 256 characters". For names it reads "Name too long: must be < 256 characters".

The name rules are these:
- An empty name is accepted with no further checks. It means the variable is unnamed, and many variables may be unnamed at once, so emptiness must not count as a duplicate.
- A non-empty name that differs from its own `trim()` is rejected. `trim` strips every character at or below U+0020, so control characters at either end are caught too, not just spaces.
- The name must pass the shared length check.
- The name is compared with `equals` against `getName` of every other id in `getIds()`, skipping the row's own key. A match throws "Name already used by variable " followed by `VariablePanel.formatId` of the other id, so the user sees the clashing row in the same form as the ID column.

The duplicate comparison is case-sensitive. That matches the case-sensitive `equals` the code already uses to decide whether anything changed. Making it case-insensitive would be a separate decision about how names are resolved elsewhere, which I don't want to guess at.

The new check sits inside the existing `if (!value.equals(owner.variables.getName(key)))`. Re-entering a row's current name therefore still does nothing, fires no event and cannot fail, even though that name is, trivially, "already used". Skipping `key` in the loop covers the other route to the same situation. Validation also runs before `setName` and before `valueChanged`. A rejected name leaves the variable untouched and notifies nobody, just as a rejected value does today.

Nothing changes for callers of the other methods. `setValueAt` still routes through `applyEdit` and still wraps any `ValueException` in an `IllegalStateException`, and new name rejections travel that same path. `getValueAt`, `isCellEditable`, the column names and the column class are untouched. The row guard at the top of `applyEdit` and the column-0 default also stay as they are. The file's opening comment says edits store a new name or value "only when it differs". That is now incomplete, so I rewrite it to describe the checks as well.

Some concrete cases:
- Suppose row 1 is named "speed" and `applyEdit("speed", 2, 1)` runs. Today both rows end up named "speed" and a `ValueEvent` fires. Afterwards the call throws `ValueException` naming row 1's formatted id, and row 2 keeps its old name.
- `applyEdit(" speed", 2, 1)` is stored as is today. Afterwards it is refused with "Name must not start or end with white space".
- `applyEdit("", 2, 1)` on a named row clears the name both before and after.
- `applyEdit("é".repeat(128), 2, 2)` encodes to 256 bytes and is rejected both before and after with the same message.
- A value of 255 single-byte characters is accepted both before and after.

The program's test builds a fresh `VariablePanel` and sets row 2's name to "speed". It then expects three rows with that name at row 2, and afterwards tries the 128 two-byte value. The first step still succeeds unless another default variable is already called "speed". The panel probably starts with unnamed or distinct variables, but that still has to be checked. The second step still fails in the same way.

A test for the new behaviour should pin down several things. Setting a name already held by another row must throw and leave both names as they were. Re-setting a row's own name must neither throw nor fire an event. Two rows must be able to be cleared to the empty name without complaint. A name with leading or trailing white space must be refused. A 256-byte name must be refused while a 255-byte one passes. A listener should also confirm that no `ValueEvent` fires on any rejected name.

@@ -1,13 +1,16 @@
 /*
  * Shows the owning VariablePanel's variables as a three-column table of strings: ID, name and
  * value. There is one row per id in the list from getIds(). A read looks up the row's id and then
- * formats it, gives its name or gives its value. Edits go through applyEdit, which stores a new
- * name or value only when it differs and then tells the panel's listener. A cell can be edited
+ * formats it, gives its name or gives its value. Edits go through applyEdit, which checks a new
+ * name or value, stores it only when it differs and then tells the panel's listener. A name may be
+ * left empty, which leaves the variable unnamed. A non-empty name must not start or end with white
+ * space, must fit in 255 UTF-8 bytes and must not already belong to another variable. A value must
+ * fit in 255 UTF-8 bytes. A rejected edit stores nothing and tells nobody. A cell can be edited
  * only when the panel is both editable and enabled, and the ID column never can.
  */
 package app.commands;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +19,9 @@
 import uk.co.wingpath.util.ValueException;
 
 final class VariableTableModel extends AbstractTableModel {
+
+  /** The largest number of UTF-8 bytes that a name or a value may hold. */
+  private static final int MAX_BYTES = 255;
 
   private VariablePanel owner;
 
@@ -84,26 +90,14 @@
         // If the text is the same as the current one, nothing is stored and no event fires. The
         // value column works the same way.
         if (!value.equals(owner.variables.getName(key))) {
+          checkName(key, value);
           owner.variables.setName(key, value);
           owner.listener.valueChanged(new ValueEvent(this));
         }
         break;
       case 2:
         if (!value.equals(owner.variables.getValue(key))) {
-          // Check length
-          try {
-            // Every Java platform must support UTF-8, so the encoding exception below cannot
-            // occur.
-            byte[] bytes = value.getBytes("UTF-8");
-            // The limit counts UTF-8 bytes, not characters. For example, 200 two-byte characters
-            // make 400 bytes and are rejected, while 255 single-byte characters pass.
-            if (bytes.length > 255) {
-              throw new ValueException("Value too long: must be < 256 characters");
-            }
-          } catch (UnsupportedEncodingException ex) {
-            // CS_IGNORE FOR NEXT 1 LINE
-            throw new AssertionError("Unreachable");
-          }
+          checkLength("Value", value);
           owner.variables.setValue(key, value);
           owner.listener.valueChanged(new ValueEvent(this));
         }
@@ -111,6 +105,47 @@
       // Column 0, the ID, is never changed here.
       default:
         break;
+    }
+  }
+
+  /**
+   * Checks that the specified text fits within the byte limit shared by names and values.
+   *
+   * @param what the label used at the start of the error message, such as "Name" or "Value".
+   * @param text the text to check.
+   * @throws ValueException if the text is too long.
+   */
+  private static void checkLength(String what, String text) throws ValueException {
+    // The limit counts UTF-8 bytes, not characters. For example, 200 two-byte characters make 400
+    // bytes and are rejected, while 255 single-byte characters pass.
+    int length = text.getBytes(StandardCharsets.UTF_8).length;
+    if (length > MAX_BYTES) {
+      throw new ValueException(what + " too long: must be < " + (MAX_BYTES + 1) + " characters");
+    }
+  }
+
+  /**
+   * Checks that the specified name may be given to the variable with the specified key.
+   *
+   * @param key the id of the variable being renamed.
+   * @param name the proposed name.
+   * @throws ValueException if the name is not allowed.
+   */
+  private void checkName(int key, String name) throws ValueException {
+    // An empty name leaves the variable unnamed, and any number of variables may be unnamed.
+    if (name.isEmpty()) {
+      return;
+    }
+    if (!name.equals(name.trim())) {
+      throw new ValueException("Name must not start or end with white space");
+    }
+    checkLength("Name", name);
+    ArrayList keys = owner.variables.getIds();
+    for (Object id : keys) {
+      int other = (Integer) id;
+      if (other != key && name.equals(owner.variables.getName(other))) {
+        throw new ValueException("Name already used by variable " + VariablePanel.formatId(other));
+      }
     }
   }
 
